Submitting a net report breaks down whenever an upload goes wrong. If one photo or the video fails to upload, the report is never sent and nothing says so: the user sees the single error toast and then the screen just sits there. Nothing stops a second tap on submit while uploads are still running, which mixes the two rounds and can send the same report twice. Image ids also reach the server in whatever order the uploads happen to finish. Each submit should end clearly, either posted or failed with a way to try again, with photo ids in the order they were picked.

Today a submit is a tap on the commit button, a validation of the four required fields, and then a call to upReport, which fills reportUpBody and starts upImg and checkVideo. The two upload sides meet through shared fields. upCount counts successful image uploads. isUpComplete is set when upCount equals adapter.getItemCount(). isVideoComplete is set when the video upload succeeds or when there is no video. Whichever side sees both flags set calls postReportBody.

The weakness is that only success moves anything forward. In the image error callback the code shows the message and stops, so upCount stays below the item count and isUpComplete never turns true. The video error callback sets isVideoComplete to false. After either failure the submit neither posts nor ends. Take two photos, no video, with the second upload failing. upCount reaches 1 against a target of 2, isUpComplete stays false, and although checkVideo has already set isVideoComplete, nothing posts. The user sees the server's error text once and nothing tells them the report was not sent. They must guess that tapping commit again is the way forward.

Tapping commit again is the second problem. Nothing in onClick blocks it, and upImg resets upCount and both flags while uploads from the first tap may still be pending. Their callbacks then count toward the second round. With a video attached, each checkVideo success callback checks isUpComplete on its own, so if both video answers arrive after the images are done, postReportBody runs twice. imgurl is built by appending each id as its callback arrives, so the ids of the two rounds can mix as well. The same open door lets the user pick another photo or video in the middle of an upload, which moves the item count that upImg compares against on every callback.

The third problem is order. imgurl is assembled in completion order. If the photos are a, b and c in the grid and their ids come back as a, c, b, the report carries "a,c,b", so the server cannot match ids to the order the user arranged.

I want every submit to end in exactly one of two ways: posted, or stopped with a clear message and the form unlocked for another try. To get there, each side has to count as finished once every file it started has answered, whatever the answer was, and a separate record has to say whether any answer was an error. So I am keeping isUpComplete and isVideoComplete but changing their meaning to "this side has finished". I am adding isUpFailed and isVideoFailed to record errors and upFailCount to count failed image uploads beside the successes in upCount. The image side is finished when upCount plus upFailCount reaches the total. The video error callback now marks its side both finished and failed instead of clearing the flag.

Both sides then call one place, finishSubmitIfReady. It returns until both sides have finished. After that it either posts or, if anything failed, shows one combined failure message and unlocks the form. This removes the duplicated "if (isUpComplete) postReportBody()" checks, and their isVideoComplete counterparts, spread across checkVideo and upImg. It also makes a double post impossible inside one submit, because each side reaches its finished state exactly once. The image side reaches it when its counter first hits the total, and the video side in its single answer.

One alternative is a retry loop inside the upload callbacks. I am not doing that, because it would hide network trouble behind long waits and decide for the user how many times to try. Another is to keep the old flags and simply re-enable the button in the error callbacks. I am not doing that either: an image error arriving while other uploads are still running would unlock the form too early and bring back the mixed-round problem. Unlocking has to wait until every started upload has answered, and that is why the finish logic counts failures rather than reacting to the first one.

For the lock I am adding isSubmitting and a small setSubmitting that also disables the commit view. The guard sits at the top of onClick, before the switch, so it covers the video picker, the photo picker and the commit button alike. A second tap on commit does nothing, a tap on either picker gets a short "please wait" message, and the grid and video path cannot change under a running upload. setSubmitting(true) goes right after the validation and the existing "提交中..." message, so an invalid form never locks anything. The lock is released in finishSubmitIfReady on failure and in the error callback of postReportBody. On success the screen finishes, so the lock can stay set.

Locking the form also lets the image side fix its target once. upImg now records imgTotal from adapter.getItemCount() at the start, and the comparison and the progress message use it instead of reading the adapter in every callback. For ordering, each emission from Observable.from takes the next position from a small counter before its upload starts, and the success callback stores its id in imgIds at that position. Only when the image side has finished with no failures is imgurl set, joined with TextUtils.join and the same comma separator as before. With the a, b, c example and answers arriving as a, c, b, imgIds ends as [a, b, c] and imgurl is "a,b,c". The progress toast keeps its wording and its numbers: after the second success it still reads "第2/3张图片上传成功！", since upCount is now incremented before the message rather than printed plus one.

Because reportUpBody lives for the whole screen, I am also clearing imgurl and jbdata in upReport, just before upImg runs. After a failed submit the user may retry with a different set of files. If the adapter lets photos be removed from the grid, which probably still has to be checked, a retry with no photos would otherwise carry ids from the earlier attempt. The same holds for a video id if the video side were skipped. Reporter fields keep their present behaviour: a blank field still leaves what an earlier submit stored. The comment on reportUpBody now says this precisely.

There are several edge cases. With no photos and no video, upImg marks the image side finished and calls finishSubmitIfReady. That returns, because the video side was just reset. checkVideo then finishes the video side and the report posts, the same outcome as before. The ordering rule in upReport still matters, since upImg now resets the failure flags too, and I am rewording its comment to say so. In the failure example above, two photos with the second failing, the new code counts upCount 1 and upFailCount 1, which reaches the total of 2. The image side is finished and failed. Since there is no video the video side is already finished, so the user gets "文件上传失败，请检查网络后重新提交!" and the commit button is enabled again. With a video whose upload fails and photos that succeed, the video message appears, then the combined message, and nothing is posted.

The outward signatures stay the same. open, upReport, checkVideo, upImg and postReportBody keep their names and public visibility. Both callers still open the screen with true or false as before. The body posted on a clean submit has the same fields and format; only the order of ids in imgurl changes, as the task asks. The file header, the checkVideo and postReportBody descriptions and the field comment all need to match the new flow.

A test should pin down several things. A failed image or video upload ends the submit without calling jubaoAddInfo and re-enables commit. A second tap during a submit starts no uploads. Image ids land in grid order whatever the completion order. A clean submit with a video posts exactly once, whichever side answers last.

@@ -2,8 +2,11 @@
  * Collects a complaint about a named person, optionally with the reporter's own details, picked
  * photos and one video, and submits it. onClick checks the four required fields and calls
  * upReport, which copies the form into reportUpBody and then runs upImg followed by checkVideo.
- * Both uploads run asynchronously and share upCount, isUpComplete and isVideoComplete, so
- * whichever side finishes last sees both flags set and calls postReportBody. Photos are added to
+ * Both uploads run asynchronously; each side marks itself complete once every file it started
+ * has answered, whether it succeeded or failed, and whichever side finishes last calls
+ * finishSubmitIfReady. That posts the body only when nothing failed; otherwise it reports the
+ * failure and unlocks the form so the user can submit again. While a submit is running, the
+ * commit button is disabled and clicks on the pickers and commit are ignored. Photos are added to
  * the adapter as they are picked, while the video path is only stored in onActivityResult and is
  * uploaded at submit time.
  */
@@ -60,8 +63,9 @@
     private RecyclerView imgRlv;
     private GuideCardAdapter adapter;
     /**
-     * Built once in onCreate and filled in place by upReport and the upload callbacks, so a value
-     * from an earlier submit stays on it until something overwrites it.
+     * Built once in onCreate and filled in place by upReport and the upload callbacks. upReport
+     * clears the image and video ids at the start of every submit, but a reporter field left blank
+     * keeps whatever an earlier submit stored there.
      */
     private ReportUpBody reportUpBody;
     /**
@@ -126,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // One submit at a time: while uploads or the post are running, the pickers and the commit
+        // button do nothing, so the photo list and video path cannot change under the upload.
+        if (isSubmitting) {
+            showErrorMessage("正在提交，请稍候...");
+            return;
+        }
         switch (v.getId()) {
             case R.id.addVideoTv:
                 chooseVideo();
@@ -159,6 +169,7 @@
                 // This message appears before any upload starts; per-file progress messages follow
                 // from the callbacks.
                 showErrorMessage("提交中...");
+                setSubmitting(true);
                 upReport();
                 break;
         }
@@ -190,8 +201,12 @@
         reportUpBody.setProblemdetail(reportContent_iron_apply.getText().toString());//举报内容
         // Needs a logged-in user in PreferManager, whose id goes into the body as appId.
         reportUpBody.setAppId(PreferManager.getInstance().getUserBean().getUserId());
-        // upImg must run before checkVideo because it clears both completion flags; in the other
-        // order, a finished video flag would be cleared and the report would never be posted.
+        // Ids from an earlier, failed submit must not travel with this one; each side sets its id
+        // again only when its uploads succeed.
+        reportUpBody.setImgurl(null);
+        reportUpBody.setJbdata(null);
+        // upImg must run before checkVideo because it clears the completion and failure flags; in
+        // the other order, a finished video side would be cleared and the submit would never end.
         upImg();
         checkVideo();
     }
@@ -268,9 +283,9 @@
     }
 
     /**
-     * With a video, the flag is set only in the success callback, so an upload error leaves it
-     * false and nothing is posted. Without a video the flag is set at once, and in both branches
-     * posting happens only if the images have already finished.
+     * With a video, the video side is complete once the upload answers either way; an error also
+     * marks it failed, so the submit ends without posting. Without a video the side is complete at
+     * once. In every case finishSubmitIfReady decides what happens once the images are done too.
      */
     public void checkVideo() {
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -278,7 +293,9 @@
                 @Override
                 public void error(String msg) {
                     showErrorMessage("视频上传失败!请检查网络!");
-                    isVideoComplete = false;
+                    isVideoFailed = true;
+                    isVideoComplete = true;
+                    finishSubmitIfReady();
                 }
 
                 @Override
@@ -291,68 +308,70 @@
                     // The report carries the server's file id for the video, not its path.
                     reportUpBody.setJbdata(body.getRows().getId());
                     showErrorMessage("视频上传成功！" + body.getRows().getPath());
-                    if (isUpComplete)
-                        postReportBody();
+                    finishSubmitIfReady();
                 }
             });
         } else {
             isVideoComplete = true;
-            if (isUpComplete)
-                postReportBody();
-        }
-    }
-
-    /**
-     * Upload progress shared by the image callbacks and checkVideo; upImg resets all three at the
-     * start of each submit.
-     */
-    private int upCount = 0;
+            finishSubmitIfReady();
+        }
+    }
+
+    /**
+     * Upload progress shared by the image callbacks and checkVideo; upImg resets all of it at the
+     * start of each submit. A side is complete once every file it started has answered, whether or
+     * not it succeeded; the failed flags record whether any of those answers was an error.
+     */
+    private int upCount = 0, upFailCount = 0, imgTotal = 0;
+    private String[] imgIds = new String[0];
     private boolean isUpComplete = false, isVideoComplete = false;
+    private boolean isUpFailed = false, isVideoFailed = false;
+    /**
+     * True from a valid commit click until the submit either fails or its post answers with an
+     * error; on success the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     public void upImg() {
         upCount = 0;
+        upFailCount = 0;
         isUpComplete = false;
         isVideoComplete = false;
+        isUpFailed = false;
+        isVideoFailed = false;
+        // The total is fixed here, so the target does not move while the uploads run.
+        imgTotal = adapter.getItemCount();
+        imgIds = new String[imgTotal];
         // With no photos the image side is done at once; isVideoComplete was just cleared, so
-        // posting is left to checkVideo.
-        if (adapter.getItemCount() == 0) {
+        // finishing is left to checkVideo.
+        if (imgTotal == 0) {
             isUpComplete = true;
-            if (isVideoComplete)
-                postReportBody();
+            finishSubmitIfReady();
             return;
         }
-        // Each stored path is emitted once, and each emission starts the upload of that path.
+        // Each stored path is emitted once, in grid order, and each emission starts the upload of
+        // that path; its position decides where its id lands in imgurl, whatever order the
+        // uploads finish in.
+        final int[] nextIndex = {0};
         Observable.from(adapter.getItemArray()).subscribe(new Action1<String>() {
             @Override
             public void call(String filePath) {
+                final int index = nextIndex[0]++;
                 WASU_UserApi.uploadImg(filePath).subscribe(new APIUtils.Result<MeetingOutData<Iron_UpLoadFileBody>>() {
                     @Override
                     public void error(String msg) {
                         showErrorMessage(msg);
+                        ++upFailCount;
+                        isUpFailed = true;
+                        onImageFinished();
                     }
 
                     @Override
                     public void success(MeetingOutData<Iron_UpLoadFileBody> body) {
-                        // upCount counts only successes, so a failed upload keeps it below the
-                        // item count and this path never posts.
-                        showErrorMessage("第" + (upCount + 1) + "/" + adapter.getItemCount() + "张图片上传成功！");
                         ++upCount;
-                        if (upCount == 1) {
-                            // Ids are joined in the order the uploads finish, not the order they
-                            // were picked: if ids a, c, b come back in that order, imgurl becomes
-                            // a,c,b.
-                            reportUpBody.setImgurl(body.getRows().getId());
-                        } else {
-                            reportUpBody.setImgurl(reportUpBody.getImgurl() + "," + body.getRows().getId());
-                        }
-                        // The target is the adapter's item count as read at each callback.
-                        if (upCount == adapter.getItemCount()) {
-                            isUpComplete = true;
-                            if (isVideoComplete)
-                                postReportBody();
-                        } else {
-                            isUpComplete = false;
-                        }
+                        showErrorMessage("第" + upCount + "/" + imgTotal + "张图片上传成功！");
+                        imgIds[index] = body.getRows().getId();
+                        onImageFinished();
                     }
                 });
             }
@@ -360,14 +379,43 @@
     }
 
     /**
-     * Sends the assembled body; on success the screen closes, and on error it stays open and shows
-     * the message.
+     * Called after every image answer; once all of them are in, the ids are joined in grid order
+     * if none failed, and the image side is marked complete.
+     */
+    private void onImageFinished() {
+        if (upCount + upFailCount < imgTotal)
+            return;
+        if (!isUpFailed)
+            reportUpBody.setImgurl(TextUtils.join(",", imgIds));
+        isUpComplete = true;
+        finishSubmitIfReady();
+    }
+
+    /**
+     * Waits for both sides; then posts if nothing failed, or reports the failure and unlocks the
+     * form so the user can submit again.
+     */
+    private void finishSubmitIfReady() {
+        if (!isUpComplete || !isVideoComplete)
+            return;
+        if (isUpFailed || isVideoFailed) {
+            showErrorMessage("文件上传失败，请检查网络后重新提交!");
+            setSubmitting(false);
+            return;
+        }
+        postReportBody();
+    }
+
+    /**
+     * Sends the assembled body; on success the screen closes, and on error it stays open, shows
+     * the message and unlocks the form for another submit.
      */
     public void postReportBody() {
         WASU_UserApi.jubaoAddInfo(reportUpBody).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String msg) {
                 showErrorMessage(msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -379,6 +427,15 @@
     }
 
     /**
+     * Locks or unlocks the form; while locked, the commit button is disabled and onClick ignores
+     * the pickers and commit.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        commit.setEnabled(!submitting);
+    }
+
+    /**
      * No presenter; this screen calls WASU_UserApi directly.
      */
     @Override
